The equipment check page tests cover only part of what the pages promise. Submit refusal is checked once, on a class with a single item, and only by the text of the latest toast, which would still pass if a second refusal showed nothing. No test covers a class with several items where only some are answered. A filed order is never checked for the class it belongs to or for its number of answers. The picture editor is tested only for an edited, confirmed description, not for an unchanged confirm or a back-out. These paths should be covered.

The test class starts each equipment check page through the activities' static start methods and reads the screen as a text tree. For submitting, there is one test. It opens class 3021, which shows only "Door sensor", clicks submit once, and checks that `ShadowToast.getTextOfLatestToast()` reads "Some inspection items are abnormal" and that `backend.store.find("EIEOrders", "EIEquipmentClassId", null)` is empty. It then answers Normal, submits again, and checks the filed order.

The refusal check has a weak spot. The latest toast text is all it reads, so it proves a toast with that text was shown at some point, not that this click showed one. In that test the refusal is the first toast, so nothing goes wrong there. But once a test wants two refusals in a row, the second check passes even if the second click shows nothing, because the first toast is still the latest. For example, on class 3011 with nothing answered the first click leaves the count of shown toasts at 1. If the page refuses the second click silently, the count stays at 1, yet the latest text still matches. The present check cannot tell these cases apart.

So I want a single helper that makes a refusal mean something. It reads `ShadowToast.shownToastCount()`, clicks submit, and asserts the count went up by exactly one. It also asserts the text and asserts the order table is still empty. In the example above this expects 1 after the first click and 2 after the second. A silent second refusal then fails instead of passing. The existing test calls this helper in place of its three lines, so it keeps every check it had and gains the count.

The larger gap is the class with two items. Class 3011 lists "Pressure gauge" and "Pump motor" as two tabs, each with its own form. The refusal message says some inspection items are abnormal, so submit should be refused until every item has an answer, not only the one on screen. Nothing tests that today. A page that looked only at the visible form would file a half-answered order, and no test would notice.

The new test opens class 3011 and waits for both item names. It first checks that submit is refused with nothing answered. Then it clicks `R.id.normal_rb_equipmentitem_fragment` and checks that submit is refused again. `findViewById` on the top activity returns the first matching view, which is the form of the first tab. After that click one item is answered and one is open, which is exactly the partial case I want.

At the end the test reads the screen and checks that both item names are still shown, so a refused submit did not move to the order detail page. I do not try to answer the second tab. That would need a way to reach the second form's radio button that the page does not give through ids, and the refusal case alone is what is missing.

For the filed order, the test currently checks that one order with status 0 exists, and that the first entry of `EIEItemListData` is item 603 with `CheckStatus` 1. Two things a wrong page could get wrong still pass that. The order could carry the wrong class, or carry extra answers after the first one. So I add two checks. `EIEquipmentClassId` must read 3021 through `getAsInt`, which also accepts a numeric string if the backend stores it that way. The answer array must have exactly one entry. I hold the array in a `JsonArray` local, which needs the Gson import. The comment above the polling must then name the class and the single answer, or it would describe less than the code checks.

The picture editor test covers one path: open with "Gauge glass cracked", type "Gauge glass replaced", confirm, and get one `RESULT_OK` result carrying the new text. Two further paths belong to the editor's job.

First, confirming without typing must return the description it was opened with. Under the current lines this is untested, so an editor that returned an empty or default string when nothing changed would pass. The new test opens with "Gauge glass cracked", confirms at once, and expects one `RESULT_OK` result whose bean reads "Gauge glass cracked".

Second, backing out after typing must hand back a cancelled result rather than nothing or a confirmed one. The test types "Gauge glass replaced", calls `onBackPressed()` on the top activity, lets the app settle, and expects exactly one result with `Activity.RESULT_CANCELED`. I do not read the data of a cancelled result, since a cancel need not carry any, and asserting on it would pin down something the editor does not promise.

These three editor tests share the same setup. That setup is a bare `Fragment` added with `commitNow`, a picture bean built on "/tmp/none.png" with a description, and a subscription that collects every emitted `Result`. Copying it three times would be worse than moving it into a helper that takes the description and the result list. The comment about committing the fragment before passing it as the caller moves with that code. Reading the edited bean back out of `EXTRA_MalItemBean` also repeats, so it becomes a small static helper with the cast in one place.

I considered hard-coding the toast check into each test instead of a helper, as the existing test does. But the count comparison and the empty-store check belong together every time a refusal is expected, and three refusals across two tests would copy five lines each. I also considered calling `ShadowToast.reset()` before each click. Comparing counts avoids clearing state that other assertions might read, and it says directly that this click produced one toast.

Nothing a caller relies on changes. The test methods keep their names, the existing assertions all remain (the refusal ones now sit inside the helper), and setUp, tearDown, `show` and `click` are untouched. The file header says tests check `backend.store` or the returned Result. It now also gets a sentence saying that refusals are counted through `ShadowToast` against an empty order table, so it stays accurate.

The edge cases worth stating are these. The refusal helper relies on a refused submit showing exactly one toast. The two-item test relies on the first matching radio button belonging to one item only. The back-out test relies on back finishing the editor with the platform's default cancelled code. Each of these is the behaviour the page should have, and that is what the tests now pin down.

@@ -4,7 +4,8 @@
  * service URL property at that backend before the configuration, ServerRequest and
  * EquipmentCheckModule are set up, and stores staff 101 as the logged-in user before the AppRunner
  * is created. Tests read the screen as a text tree through app.until or show and, for filed orders
- * and picture results, check backend.store or the returned Result.
+ * and picture results, check backend.store or the returned Result. Refused submits are counted
+ * through ShadowToast and checked against an order table that must stay empty.
  */
 package com.welbelia.fun.equipmentcheck;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welbelia.AppRunner;
 import com.welbelia.Module.HkProject.serverRequestUtils.ServerOptionConstants;
@@ -98,6 +100,41 @@
         app.settle(1000);
     }
 
+    /**
+     * Clicks submit on an equipment item page whose answers are incomplete and checks that this
+     * click is refused: exactly one more toast with the abnormal-items text, and still no order in
+     * the store.
+     */
+    private void assertSubmitRefused() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.submitTv_equipmentitem_title_bar);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Some inspection items are abnormal", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.find("EIEOrders", "EIEquipmentClassId", null).isEmpty());
+    }
+
+    /**
+     * Opens the picture editor for a picture with this description, with a bare Fragment as the
+     * caller, and collects every Result the editor emits into results.
+     */
+    private void openPictureEditor(String description, final List<Result<Fragment>> results) throws Exception {
+        // A bare Fragment is added with commitNow so it is attached before being passed as the
+        // caller of the editor.
+        Fragment caller = new Fragment();
+        ((FragmentActivity) app.top()).getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        UploadEquipmentItemBean.EIEImageEntityBean picture = new UploadEquipmentItemBean.EIEImageEntityBean("/tmp/none.png");
+        picture.setContentStr(description);
+        EquipmentItemActivity.startEquipmentItemEditor(app.top(), caller, 1, picture).subscribe(results::add);
+    }
+
+    /**
+     * The picture bean the editor handed back under EXTRA_MalItemBean in this result.
+     */
+    private static UploadEquipmentItemBean.EIEImageEntityBean returnedPicture(Result<Fragment> result) {
+        return (UploadEquipmentItemBean.EIEImageEntityBean)
+                result.data().getSerializableExtra(EquipmentItemEditorFragment.EXTRA_MalItemBean);
+    }
+
     @Test
     public void checkItemListShowsTheStoredItems() throws Exception {
         CheckItemActivity.startCheckItemListPage(app.top(), "1003");
@@ -121,6 +158,21 @@
         String tree = app.until("Fire pump", "Pressure gauge", "Pump motor", "Read the gauge at the pump outlet");
         assertTrue(tree, tree.contains("Fire pump") && tree.contains("Pressure gauge") && tree.contains("Pump motor"));
         assertTrue(tree, tree.contains("Read the gauge at the pump outlet"));
+    }
+
+    @Test
+    public void aClassWithTwoItemsIsRefusedUntilEveryItemIsAnswered() throws Exception {
+        EquipmentItemActivity.startEquipmentItemListPage(app.top(), "Fire pump", "3011");
+        String tree = app.until("Pressure gauge", "Pump motor");
+        assertTrue(tree, tree.contains("Pressure gauge") && tree.contains("Pump motor"));
+        // Nothing is answered yet, so submit is refused.
+        assertSubmitRefused();
+        // Only the form on the first tab is answered; the other item is still open, so submit
+        // must be refused again and the list must stay on screen.
+        click(R.id.normal_rb_equipmentitem_fragment);
+        assertSubmitRefused();
+        tree = show();
+        assertTrue(tree, tree.contains("Pressure gauge") && tree.contains("Pump motor"));
     }
 
     @Test
@@ -139,11 +191,9 @@
         EquipmentItemActivity.startEquipmentItemListPage(app.top(), "Passenger lift", "3021");
         String tree = app.until("Door sensor");
         assertTrue(tree, tree.contains("Door sensor"));
-        // Submitting while the item is still unanswered is refused with a toast, and the store
+        // Submitting while the item is still unanswered is refused with one toast, and the store
         // must then hold no order.
-        click(R.id.submitTv_equipmentitem_title_bar);
-        assertEquals("Some inspection items are abnormal", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.find("EIEOrders", "EIEquipmentClassId", null).isEmpty());
+        assertSubmitRefused();
 
         // Answering Normal lets submit go through; the order detail that follows must show the
         // item and the staff user's name.
@@ -152,27 +202,24 @@
         String detail = app.until("Door sensor", "Chan Tai Man");
         assertTrue(detail, detail.contains("Door sensor") && detail.contains("Chan Tai Man"));
         // The order is written as the request completes, so the store is polled until an order
-        // with status 0 exists; exactly one must be there, with item 603 answered with CheckStatus
-        // 1.
+        // with status 0 exists; exactly one must be there, filed for class 3021 with a single
+        // answer: item 603 answered with CheckStatus 1.
         List<JsonObject> orders = app.until(() -> backend.store.find("EIEOrders", "OrdersStatus", "0"), found -> !found.isEmpty());
         assertEquals(1, orders.size());
-        JsonObject answer = orders.get(0).getAsJsonArray("EIEItemListData").get(0).getAsJsonObject();
+        assertEquals(3021, orders.get(0).get("EIEquipmentClassId").getAsInt());
+        JsonArray answers = orders.get(0).getAsJsonArray("EIEItemListData");
+        assertEquals(1, answers.size());
+        JsonObject answer = answers.get(0).getAsJsonObject();
         assertEquals(603, answer.get("EIEquipmentItemId").getAsInt());
         assertEquals(1, answer.get("CheckStatus").getAsInt());
     }
 
     @Test
     public void pictureEditorReturnsTheTypedDescription() throws Exception {
-        // A bare Fragment is added with commitNow so it is attached before being passed as the
-        // caller of the editor.
-        Fragment caller = new Fragment();
-        ((FragmentActivity) app.top()).getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-        UploadEquipmentItemBean.EIEImageEntityBean picture = new UploadEquipmentItemBean.EIEImageEntityBean("/tmp/none.png");
-        picture.setContentStr("Gauge glass cracked");
         final List<Result<Fragment>> results = new ArrayList<>();
         // Every Result the editor emits is collected; after confirm there must be exactly one,
         // with RESULT_OK and the edited bean under EXTRA_MalItemBean.
-        EquipmentItemActivity.startEquipmentItemEditor(app.top(), caller, 1, picture).subscribe(results::add);
+        openPictureEditor("Gauge glass cracked", results);
         String tree = show();
         assertTrue(tree, tree.contains("Gauge glass cracked"));
 
@@ -181,8 +228,37 @@
         show();
         assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK, results.get(0).resultCode());
-        UploadEquipmentItemBean.EIEImageEntityBean edited = (UploadEquipmentItemBean.EIEImageEntityBean)
-                results.get(0).data().getSerializableExtra(EquipmentItemEditorFragment.EXTRA_MalItemBean);
-        assertEquals("Gauge glass replaced", edited.getContentStr());
+        assertEquals("Gauge glass replaced", returnedPicture(results.get(0)).getContentStr());
+    }
+
+    @Test
+    public void pictureEditorConfirmedUnchangedReturnsTheOriginalDescription() throws Exception {
+        final List<Result<Fragment>> results = new ArrayList<>();
+        openPictureEditor("Gauge glass cracked", results);
+        String tree = show();
+        assertTrue(tree, tree.contains("Gauge glass cracked"));
+
+        // Confirming without typing must hand back the description the editor was opened with.
+        click(R.id.confirmTv_equipmentitem_title_bar);
+        show();
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, results.get(0).resultCode());
+        assertEquals("Gauge glass cracked", returnedPicture(results.get(0)).getContentStr());
+    }
+
+    @Test
+    public void pictureEditorBackedOutOfReturnsACancelledResult() throws Exception {
+        final List<Result<Fragment>> results = new ArrayList<>();
+        openPictureEditor("Gauge glass cracked", results);
+        String tree = show();
+        assertTrue(tree, tree.contains("Gauge glass cracked"));
+
+        // Typing and then going back instead of confirming must end in exactly one cancelled
+        // result, not a confirmed one.
+        ((EditText) app.top().findViewById(R.id.contentEt_ful_fragment_picture_matter_edition)).setText("Gauge glass replaced");
+        app.top().onBackPressed();
+        show();
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_CANCELED, results.get(0).resultCode());
     }
 }
